LabelListItem gives the code that creates it no direct way to learn that the user picked another label. The selection only ends up in the state holder, so a screen that wants to react, for example by marking a form as modified, has to watch that holder and work out what changed. Let a caller optionally ask to be told the new code, for every kind of item, when a selection really changes the stored code. Picking the code that is already stored should report nothing. Existing callers must keep working unchanged.

LabelListItem takes labels, state, labelStore and kind, and nothing else. When a selection is made, the handler built around state is the only thing that runs on behalf of this item: ValueSetter2(state, 1) for kind 0 and StateCallback(state, 18) for any other kind. Neither of them receives anything from the caller except the holder, so the caller has no hook at the moment of the selection. It can only observe the holder, which also changes for reasons other than a selection in this item.

The natural place for the option is the constructor, as a fifth property, codeListener, that defaults to null. It takes a String?, because the class comment says that state must hold a String or null. The default keeps four-argument Kotlin calls valid at source level. I also put @JvmOverloads on the constructor, so that the four-argument JVM constructor still exists for Java code or for classes that are compiled separately.

I do not want to replace ValueSetter2 or StateCallback with a handler of my own. Each is built with a number, 1 and 18, whose effect I would have to reproduce, and the two kinds exist precisely because their handlers differ. Wrapping the existing handler leaves the storing to it and only adds the report afterwards. One helper, withCodeListener, serves both branches, so the rule for when to report cannot drift apart between them. Without a listener the helper returns the handler it was given, so an item created with four arguments still remembers a plain ValueSetter2 or StateCallback.

What to report needs some care. Forwarding the argument that the handler receives would be shorter, but it would also fire when the user picks the current code again, and it would assume that the argument is exactly what gets stored. Instead the wrapper reads state before and after the handler runs and calls the listener only if the two values differ, passing the value that state now holds. This relies on the handler writing to state before it returns. That is probably the case for both classes, but it should be checked, because a deferred write would go unreported.

Take kind 0 with state holding "A". If the user picks "B", the present handler alone is responsible for storing "B" and nobody else is called. With a listener, the wrapper reads "A", lets ValueSetter2 run, reads "B" and calls the listener once with "B". If the user picks "A" again, both reads give "A" and the listener stays silent. If a selection clears the state, the reads give "A" and null, and the listener receives null, which is why its parameter is nullable.

The remembered handler is the part that is easy to get wrong. At present the handler is rebuilt only when composer.h(state) reports a change or composer.O() returns the empty object. A wrapper captures the listener, so with state as the only key a later LabelListItem that has a new listener would keep calling the old one. The listener therefore has to become a second key. I store the result of composer.h(codeListener) in its own variable, because a call placed to the right of || would be skipped whenever stateChanged is true, and the composer should see the same sequence of calls each time.

For callers without a listener that second key is null on every pass. It should therefore report a change only on the first pass, when the handler has to be built anyway. A caller that passes a freshly created lambda each time makes the handler rebuild each time. That costs two small objects and is correct, since the newest lambda is the one that should be called.

Two comments become false and need to follow the code. The header says that the handler is rebuilt only when the state holder changes or composer.O() returned the B0.l_2.a object, and the comment in the kind 0 branch says that only the state holder is a key. Both have to mention the listener. The class comment should also say when the listener is called, that it runs after the code is stored, and that it may receive null, because a caller cannot guess that from the parameter type alone.

Tests should cover kind 0 and one other kind, since each branch builds its own handler. For each I would pin down that moving from "A" to "B" calls the listener exactly once with "B", that state already holds "B" when the listener runs, and that picking "A" while "A" is stored calls nothing. A further case should compose the item again with the same state but a different listener and check that only the new one is called. Finally, an item built with four arguments should still store the selected code.

@@ -2,8 +2,9 @@
  * Renders a label selector inside a lazy list item, passing the label map, the code currently held
  * in state and a change handler to LabelComposables.labelSelector. Both kinds draw the same
  * selector and differ only in the handler: kind 0 uses ValueSetter2 and any other kind uses
- * StateCallback, each built around the same state. The handler is rebuilt only when the state
- * holder changes or composer.O() returned the B0.l_2.a object.
+ * StateCallback, each built around the same state. A caller that passes codeListener is also told
+ * when a selection puts a different code into state. The handler is rebuilt only when the state
+ * holder or the listener changes or composer.O() returned the B0.l_2.a object.
  */
 package app.shop.ui
 
@@ -18,12 +19,17 @@
 /**
  * labels and labelStore are passed to the selector unchanged. state must hold a String or null,
  * since its value is cast to String? on every call and any other type throws.
+ *
+ * codeListener is optional. It is called after a selection in this item has changed the code in
+ * state, and receives the code that state then holds, which may be null. Selecting the code that
+ * is already stored does not call it, and neither does a change of state made elsewhere.
  */
-class LabelListItem(
+class LabelListItem @JvmOverloads constructor(
     @JvmField val labels: HashMap<*, *>,
     @JvmField val state: g0_2,
     @JvmField val labelStore: LabelStore,
     @JvmField val kind: Int,
+    @JvmField val codeListener: Function1<String?, Unit>? = null,
 ) : Function3<LazyItemScope, s_2, Int, Unit> {
     override fun invoke(lazyItemScope: LazyItemScope, composer: s_2, changed: Int): Unit {
         val empty = B0.l_2.a
@@ -36,11 +42,12 @@
                     val selectedCode = state.getValue() as String?
                     composer.a0(5004770)
                     val stateChanged = composer.h(state)
+                    val listenerChanged = composer.h(codeListener)
                     var onCodeChange = composer.O()
-                    // Only the state holder is a key; labels and labelStore are passed directly on
-                    // every call, so they need no key.
-                    if (stateChanged || onCodeChange === empty) {
-                        onCodeChange = ValueSetter2(state, 1)
+                    // The handler captures the state holder and the listener, so both are keys;
+                    // labels and labelStore are passed directly on every call, so they need no key.
+                    if (stateChanged || listenerChanged || onCodeChange === empty) {
+                        onCodeChange = withCodeListener(ValueSetter2(state, 1), state, codeListener)
                         composer.l0(onCodeChange)
                     }
                     composer.q(false)
@@ -63,9 +70,10 @@
                     val selectedCode = state.getValue() as String?
                     composer.a0(5004770)
                     val stateChanged = composer.h(state)
+                    val listenerChanged = composer.h(codeListener)
                     var onCodeChange = composer.O()
-                    if (stateChanged || onCodeChange === empty) {
-                        onCodeChange = StateCallback(state, 18)
+                    if (stateChanged || listenerChanged || onCodeChange === empty) {
+                        onCodeChange = withCodeListener(StateCallback(state, 18), state, codeListener)
                         composer.l0(onCodeChange)
                     }
                     composer.q(false)
@@ -84,5 +92,29 @@
     }
 }
 
+/**
+ * Wraps the handler storeCode so that codeListener is called once the handler has changed the code
+ * in state. Without a listener, storeCode itself is returned.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun withCodeListener(
+    storeCode: Any,
+    state: g0_2,
+    codeListener: Function1<String?, Unit>?,
+): Any {
+    if (codeListener == null) return storeCode
+    val store = storeCode as Function1<Any?, Any?>
+    return { code: Any? ->
+        val previousCode = state.getValue()
+        val result = store(code)
+        // Report what state holds now, not the argument, so selecting the same code stays silent
+        val currentCode = state.getValue()
+        if (currentCode != previousCode) {
+            codeListener(currentCode as String?)
+        }
+        result
+    }
+}
+
 /** The state's value as the compiled form reads it. */
 internal fun g0_2.getValue(): Any? = value
